The documentation-comment lexer cannot be resumed correctly in the middle of a line. It always reports state 0 and ignores the initial state it is given, treating every starting offset as a line start. Any restart at a mid-line token therefore misreads a '#' or '//' as a comment marker. Incremental re-highlighting after an edit and restoring a saved lexer position both do exactly that kind of restart.

The lexer should report whether each token begins at a line start or mid-line, and honour that when restarted. Lexing from any token boundary should then give the same tokens as lexing from the beginning. Callers that pass 0 today must behave as before.

The lexer has one piece of context that outlives a single token: `myLineStart`. The first non-whitespace token and any token after a whitespace run containing '\n' may be a comment marker. Every other token is whitespace, plain text, a tag or unknown. `nextType` reads the flag, clears it for non-whitespace tokens, and only the whitespace loop sets it again.

That flag is never exposed. `getState` returns the constant 0, and `start` ignores `initialState` and sets `myLineStart = true`. The header comment even states this: getState is always 0 and start treats its offset as a line start. To any code that restarts the lexer, every token looks like it begins in the initial state, so every token boundary looks like a safe restart point.

It is not safe. Take the text "a #b\n# c". Lexed from offset 0 it gives "a" as COMMENT_TEXT, " " as whitespace, then "#b" as COMMENT_TEXT, because `myLineStart` is false there and '#' is not '@'. Then come "\n" as whitespace, "#" as COMMENT_START, " " and "c". Now restart at offset 2, the start of "#b", with the state the lexer claims for that token, which is 0. `start` sets `myLineStart` to true, so the '#' branch fires. The result is "#" as COMMENT_START followed by "b" as COMMENT_TEXT. The same happens with "x //y": restarted at 2 it yields a two-character COMMENT_START and then "y", where a full pass gives a single COMMENT_TEXT "//y".

This matters because editor highlighters restart lexers near an edit, at a token whose recorded state matches the initial one. Restoring a lexer position is probably also done through `start` with the saved offset and `getState`. The lexer is built on its own for token-set work elsewhere in the program, and probably also feeds highlighting of comment contents, so these restarts are real paths, not hypothetical ones.

The fix is to make the state honest. I introduce two private constants. `LINE_START_STATE` is 0, so that every caller passing 0 today keeps its meaning. `IN_LINE_STATE` is 1. A new field `myState` holds the state at `myStart`. It is computed in `advance` from `myLineStart` before `nextType` scans the token, because `nextType` clears or sets the flag as it goes. `getState` returns `myState`. `start` sets `myLineStart = initialState != IN_LINE_STATE`.

Any state other than 1 therefore still means line start. That keeps the present behaviour for 0 and errs towards the old behaviour for values the lexer never produces.

I considered computing the state lazily in `getState` by looking backwards from `myStart` for a '\n' or the range start. That would read characters before the offset a restart was given, which is the wrong contract. It would also cost a scan per call. Capturing the flag at token start costs one assignment and mirrors exactly what `nextType` will use.

I also considered a richer state, such as whether a marker has already appeared on the line. Nothing in `nextType` depends on that. Marker detection depends only on `myLineStart`, and tag and text scanning depend on nothing but the characters. Two states are the whole of the lexer's memory, so two states make restart exact.

With the change, the first example restarted at offset 2 with the reported state 1 leaves `myLineStart` false. "#b" falls through to the plain-text loop and comes out as one COMMENT_TEXT token, as in the full pass. "\n" then sets the flag, and the next "#" is COMMENT_START with state 0. In "x //y" the "//y" token reports state 1, and a restart there gives COMMENT_TEXT "//y".

There are some edge cases. Whitespace tokens get a state too. In "a b" the space reports 1, because the previous token cleared the flag. Restarting there with 1 is still correct, since a '\n' inside that whitespace sets `myLineStart` regardless. A whitespace token at the very start reports 0. When the range is exhausted, `myType` is null and `myState` still reflects the flag. Callers ignore the state then, but the value is at least consistent. `start` still calls `advance`, so the first token's state comes straight from `initialState`. An incremental highlighter will now only restart at tokens reporting 0, which are exactly line starts, and that is where a fresh start is equivalent to a full pass.

The header comment's claim about `getState` and `start` becomes false and must be rewritten. The field comment on `myLineStart` must mention that `start` leaves it false for `IN_LINE_STATE`. I also add a short remark in `nextType` where the flag is read, so the next reader knows the value may come from a restart state. The constants stay private. Callers only need the numbers that `getState` hands them and to pass them back.

A test should pin down restart equivalence. Lex a buffer fully and record each token's start, end, type and state. Then, for every token, call `start` at its start offset with its recorded state and check that the remaining token sequence is identical. Good inputs are "a #b\n# c", "x //y\n//z", "@no-log #x\n### @no-redirect" and text beginning with whitespace. The test should also check that `getState` is 0 for the first token, for tokens after a newline, and for a token right after leading blanks on a line. It should be 1 for the second word of a line.

@@ -2,7 +2,9 @@
  * Splits documentation-comment text into whitespace, comment-start markers, @tags and plain words,
  * one token per advance. A marker, either '//' or a run of '#', counts only as the first non-blank
  * token of a line. An @word is looked up in TAGS by exact spelling, and unmatched ones become
- * UNKNOWN. getState is always 0, and start treats its offset as a line start.
+ * UNKNOWN. getState reports whether a token begins where a marker may still appear
+ * (LINE_START_STATE) or after other text of its line (IN_LINE_STATE), and start honours that
+ * state, so lexing resumed at any token boundary gives the same tokens as a full pass.
  */
 package com.intellij.ws.http.request.documentation.comments.lexer;
 
@@ -19,27 +21,49 @@
   private static final Map<String, IElementType> TAGS = Map.of("@no-redirect", HttpDocCommentElementTypes.NO_REDIRECT,
     "@no-log", HttpDocCommentElementTypes.NO_LOG_RESPONSE, "@no-cookie-jar", HttpDocCommentElementTypes.NO_COOKIE_JAR);
 
+  /**
+   * State of a token that begins where a comment marker may still appear: at the start of the lexed
+   * range or after a whitespace token holding a '\n'. This is also the state callers pass today.
+   */
+  private static final int LINE_START_STATE = 0;
+  /**
+   * State of a token that begins after some non-whitespace token of the same line, where '#' and
+   * '//' are plain text.
+   */
+  private static final int IN_LINE_STATE = 1;
+
   private CharSequence myBuffer;
   private int myStart, myEnd, myBufferEnd;
   private IElementType myType;
   /**
-   * Set by start and by any '\n' inside a whitespace token; cleared by the next non-whitespace
-   * token.
+   * State at myStart, taken before the token is scanned; one of LINE_START_STATE and IN_LINE_STATE.
+   */
+  private int myState;
+  /**
+   * Set by start unless it is given IN_LINE_STATE, and by any '\n' inside a whitespace token;
+   * cleared by the next non-whitespace token.
    */
   private boolean myLineStart;
 
+  /**
+   * Starts lexing at startOffset. An initialState of IN_LINE_STATE, as reported by getState for a
+   * token after other text of its line, keeps a leading '#' or '//' as plain text; any other value,
+   * including 0, treats the offset as a line start.
+   */
   @Override
   public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myBuffer = buffer;
     myEnd = startOffset;
     myBufferEnd = endOffset;
-    myLineStart = true;
+    myLineStart = initialState != IN_LINE_STATE;
     advance();
   }
 
   @Override
   public void advance() {
     myStart = myEnd;
+    // nextType updates myLineStart while scanning, so the state of this token is taken first.
+    myState = myLineStart ? LINE_START_STATE : IN_LINE_STATE;
     myType = myStart < myBufferEnd ? nextType() : null;
   }
 
@@ -51,6 +75,8 @@
       }
       return TokenType.WHITE_SPACE;
     }
+    // myLineStart comes from the previous token or from the state given to start, so a restart in
+    // IN_LINE_STATE reads '#' and '//' here as plain text, just as a full pass would.
     boolean lineStart = myLineStart;
     myLineStart = false;
     if (lineStart && (c == '#' || c == '/' && myStart + 1 < myBufferEnd && myBuffer.charAt(myStart + 1) == '/')) {
@@ -74,9 +100,13 @@
     return HttpDocCommentElementTypes.COMMENT_TEXT;
   }
 
+  /**
+   * Returns the state at the start of the current token; passing it to start together with
+   * getTokenStart resumes lexing there with the same tokens.
+   */
   @Override
   public int getState() {
-    return 0;
+    return myState;
   }
 
   @Override
